The "back to home" button on the publish result screen always broadcasts the same destination to the home screen: BroadPostNum "2" and BroadPostPage "5". Any publishing flow that should land on a different home tab or page cannot say so. The screen that opens this one should be able to choose that destination. Flows that pass nothing must keep today's values.

Today the tv_to_home branch of onViewClicked builds an Intent with action "BroadcastMain" and fixed string extras: BroadPostNum "2" and BroadPostPage "5". It sends that broadcast and then finishes. Nothing about the launch is consulted, so the result screen is tied to a single home destination. That is awkward for a screen that exists to be reached from publishing flows. The other button already branches to a separate target, but the home button cannot be steered at all.

I want the launching activity to be able to override both values through optional intent extras. I will expose two public key constants on the activity so callers can refer to them by name instead of repeating string literals. Next to them go private defaults holding "2" and "5", so the fallback values stay written down in one place. A small private helper reads a string extra from getIntent() and returns the fallback when the extra is missing or empty. The broadcast then uses the helper for each value. The broadcast action and the receiving extra names BroadPostNum and BroadPostPage stay exactly as they are, because the home screen's receiver probably keys on them.

I thought about reading the extras once in onCreate and storing them in fields. Reading them at click time is simpler and needs no extra state. The intent does not change while the screen is shown, so the result is the same. I also thought about accepting integers. The broadcast carries strings today and the receiver probably parses strings, so taking strings through getStringExtra keeps the wire format identical.

The main edge case is a caller that passes an empty string. That would send an empty page to the receiver, so I treat empty like absent and fall back to the default. A null value from getStringExtra also covers a caller that put the value in as an int by mistake. The helper then yields the default instead of crashing. PostActiveActivity currently starts this screen with a plain intent and no extras, so its flow keeps sending "2" and "5". An existing test checks that an event job resolves to this activity's class name, and that is unaffected. The tv_to_post branch, the title bar and the analytics calls are untouched. The comment above sendBroadcast still states the fixed values, so it must be rewritten to describe the override and the defaults.

As an example, launching with no extras and tapping tv_to_home broadcasts BroadPostNum "2" and BroadPostPage "5", both now and after the change. Launching with the num key set to "1" and the page key set to "3" currently still broadcasts "2" and "5". After the change it broadcasts "1" and "3". Launching with only the page key set to "" gives "2" and "5". A unit test should pin down all three cases by capturing the sent broadcast's extras.

@@ -26,6 +26,18 @@
     @BindView(R.id.post_result_uib)
     UITitleBackView mUib;
 
+    /** Optional string extra: BroadPostNum sent with the home broadcast, "2" when absent. */
+    public static final String EXTRA_HOME_POST_NUM = "extra_home_post_num";
+    /** Optional string extra: BroadPostPage sent with the home broadcast, "5" when absent. */
+    public static final String EXTRA_HOME_POST_PAGE = "extra_home_post_page";
+    private static final String DEFAULT_HOME_POST_NUM = "2";
+    private static final String DEFAULT_HOME_POST_PAGE = "5";
+
+    private String readHomeExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +53,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_to_home://返回首页
-                // Sends a broadcast with action BroadcastMain carrying BroadPostNum "2" and
-                // BroadPostPage "5" as strings, then closes.
-                sendBroadcast(new Intent("BroadcastMain").putExtra("BroadPostNum", "2").putExtra("BroadPostPage", "5"));
+                // Sends a broadcast with action BroadcastMain carrying BroadPostNum and
+                // BroadPostPage as strings, taken from the launching intent's extras when present
+                // and non-empty ("2" and "5" otherwise), then closes.
+                sendBroadcast(new Intent("BroadcastMain")
+                        .putExtra("BroadPostNum", readHomeExtra(EXTRA_HOME_POST_NUM, DEFAULT_HOME_POST_NUM))
+                        .putExtra("BroadPostPage", readHomeExtra(EXTRA_HOME_POST_PAGE, DEFAULT_HOME_POST_PAGE)));
                 finish();
                 break;
             case R.id.tv_to_post://返回活动列表
